The login tests check what a single sign-in stores, but nothing checks that the stored account follows the latest sign-in. Every simulated DAS result carries the same user, SSO key and ONEID key, so a second login by a different person can't be expressed. If it left the first user's credentials behind, no test would fail. Likewise, no test checks that configFido starts no DAS screen when there is no account, or that it goes back to answering false after logout. Cover these cases so that a stale stored account is caught.

The suite drives each login job through the page bridge, takes the DAS screen that the call started, and plays that screen's result back with `result(kind, loginType)`. That helper fills every extra with one fixed value per field. RT is "00000", USER_ID is "kim@example.com", SSO_KEY is "SSO-1" and ONEID_KEY is "OID1". Only the RESULT kind and LOGIN_TYPE change between calls. This works for the existing single-login tests, whose expected URLs differ only in the function name, login type and trailing fields. It also means the suite has no way to describe a second person signing in.

That gap matters because the stored account is what later jobs depend on. loginAuto signs in again with it, and configFido reads and decrypts it before it starts the FIDO screen. The tests prove that one login writes ciphertext that decrypts to the extras, and that logoutDas empties all three stores. They never prove that a later login overwrites the earlier values instead of keeping them. A bug that stored only when nothing was stored yet would pass every current test, and the next configFido would then go out with the previous user's id.

The smallest way to express a second user is to let the helper take the account fields. I'll add a five-argument form, `result(kind, loginType, userId, ssoKey, oneIdKey)`, which builds the intent. The existing two-argument form will delegate to it with "kim@example.com", "SSO-1" and "OID1", so every current call and every expected URL stays exactly as it is. I considered making the helper return a mutable intent and letting tests override extras with `putExtra`, as the LGID test already does for AUTH_TYPE. That works for adding an extra, but overriding three fields at every call site would scatter the fixed defaults. A named parameter list keeps the fixed part in one place. The helper's comment says every other extra is fixed, which will no longer be true, so it has to say that the account fields default to the first user and that a test can pass another.

The new test signs in twice by ID and password on the same page. The first result uses the defaults, and I wait for its `resLoginResponse` URL and check that USER_ID decrypts to "kim@example.com". The second result carries "lee@example.com", "SSO-2" and "OID2". Its answer should be `javascript:resLoginResponse('00000', 'ok', 'SSO-2', '1', 'lee@example.com', 'OID2', 'SK', 'Kim', 'L', '20240101', 'TOS', 'ID')`. NAME stays 'Kim' because the helper still fixes it, and that is fine since the check is about the stored account, not the display name. After that answer, USER_ID and SSO_KEY in the auto-account preferences must decrypt to the new values, and the ONEID key must decrypt to "OID2". With the current helper, the second result would be identical to the first and the test could not tell "replaced" from "kept".

I wait on the first URL before checking prefs, as the existing store test does, so the order matches how the page is answered. `started("IDPW_LOGIN")` runs for each login, so the test also checks that each call starts a DAS screen with the right FUNCTION_NAME and SERVICE_CD "A69". A second call that reused or skipped the screen would fail there.

The two configFido paths have the same weakness. `configFidoWithoutAStoredUserAnswersFalse` checks that `onResultConfigFido(false)` reaches the page, but not that the call stopped there. A version that answered false and still launched the FIDO screen would pass. I'll add an `assertNull` on `shadowOf(app).getNextStartedActivity()` after the answer. The queue should be empty at that point: the other tests call `started` straight after a bridge call and find the DAS intent first, so opening the main page probably leaves nothing queued.

The logout test ends with three `assertNull` checks on the stores. Those prove the preferences are empty, not that the jobs reading them behave as if nobody is signed in. I'll call configFido after logoutDas and expect `onResultConfigFido(false)` and no started activity. The afterLogin test already shows that loginAuto starts no activity, because there FIDO_CONFIG is the next started intent right after loginAuto. So an empty queue here is a fair expectation. For the inputs in that test, the current code stops at the null checks. With the added lines, the last URL must be `javascript:onResultConfigFido(false)` and the activity queue must be empty.

The class comment sums up the job as storing, signing in again and clearing. Since the suite now also pins that a later login replaces what an earlier one stored, the comment should say so. Otherwise it describes less than the tests cover.

For edge cases, the second login uses the same login type "1" on purpose. The only difference is the account, so any failure points at storage, not at login-type handling. I reuse the instance `prefs` and the static `decrypt` helpers, so the ciphertext is read the same way as in the existing store test. No production code or stored format changes. Every existing expectation keeps its literal URL because the two-argument helper produces the same intent as before. The only new imports would be the existing static `assertNull`, which is already imported, so the import block stays as it is.

What the tests pin down is that stored credentials always belong to the latest successful login, and that configFido with no account answers false without starting a DAS screen, both before any login and after logout.

@@ -21,8 +21,9 @@
 
 /**
  * The login jobs: each starts the DAS screen (HybridWebView) with its FUNCTION_NAME; the test plays that
- * screen's result. RT 00000 stores the credentials encrypted and answers the page; loginAuto signs in again
- * with them against the stand-in DAS server; logoutDas clears them.
+ * screen's result. RT 00000 stores the credentials encrypted and answers the page; a later login by another
+ * user replaces them; loginAuto signs in again with them against the stand-in DAS server; logoutDas clears
+ * them.
  */
 public class LoginTest extends MainPageTestBase {
 
@@ -77,11 +78,33 @@
     }
 
     @Test
+    public void aSecondLoginByAnotherUserReplacesTheStoredCredentials() throws Exception {
+        ActivityMain page = openMainPage();
+        bridge(page).loginIDPWD("");
+        shadowOf(page).receiveResult(started("IDPW_LOGIN"), Activity.RESULT_OK, result("LOGIN_RESPONSE", "1"));
+        awaitUrl(page.mWebView, "javascript:resLoginResponse('00000', 'ok', 'SSO-1', '1', 'kim@example.com', 'OID1', "
+                + "'SK', 'Kim', 'L', '20240101', 'TOS', 'ID')");
+        assertEquals("kim@example.com", decrypt(prefs(AccountPrefs.AUTO_ACCOUNT).getString("USER_ID", null)));
+
+        bridge(page).loginIDPWD("");
+        shadowOf(page).receiveResult(started("IDPW_LOGIN"), Activity.RESULT_OK,
+                result("LOGIN_RESPONSE", "1", "lee@example.com", "SSO-2", "OID2"));
+        awaitUrl(page.mWebView, "javascript:resLoginResponse('00000', 'ok', 'SSO-2', '1', 'lee@example.com', 'OID2', "
+                + "'SK', 'Kim', 'L', '20240101', 'TOS', 'ID')");
+        // The stored account is the latest one; nothing of the first user is left behind.
+        assertEquals("lee@example.com", decrypt(prefs(AccountPrefs.AUTO_ACCOUNT).getString("USER_ID", null)));
+        assertEquals("SSO-2", decrypt(prefs(AccountPrefs.AUTO_ACCOUNT).getString("SSO_KEY", null)));
+        assertEquals("OID2", decrypt(AccountPrefs.getOneIdKey(app)));
+    }
+
+    @Test
     public void configFidoWithoutAStoredUserAnswersFalse() throws Exception {
         ActivityMain page = openMainPage();
         bridge(page).configFido("");
         // With no stored user, the page is answered false directly.
         awaitUrl(page.mWebView, "javascript:onResultConfigFido(false)");
+        // No DAS screen was started for it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +146,11 @@
         assertNull(AccountPrefs.getAutoAccount(app).get("USER_ID"));
         assertNull(AccountPrefs.getEasyAccount(app));
         assertNull(AccountPrefs.getNormalAccount(app).get("USER_ID"));
+
+        // With the account gone, configFido answers false again and starts no DAS screen.
+        bridge(page).configFido("");
+        awaitUrl(page.mWebView, "javascript:onResultConfigFido(false)");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The DAS screen the page's call started, taken before the host would start it. */
@@ -137,11 +165,15 @@
     }
 
     private static Intent result(String kind, String loginType) {
-        // RT "00000" marks success. Every other extra is fixed, so expected answers differ only by
-        // RESULT kind and LOGIN_TYPE.
+        return result(kind, loginType, "kim@example.com", "SSO-1", "OID1");
+    }
+
+    private static Intent result(String kind, String loginType, String userId, String ssoKey, String oneIdKey) {
+        // RT "00000" marks success. The account fields default to the first user above; every other
+        // extra is fixed, so expected answers differ only by RESULT kind, LOGIN_TYPE and account.
         return new Intent().putExtra("RESULT", kind).putExtra("RT", "00000").putExtra("RT_MSG", "ok")
-                .putExtra("SSO_KEY", "SSO-1").putExtra("LOGIN_TYPE", loginType).putExtra("USER_ID", "kim@example.com")
-                .putExtra("ONEID_KEY", "OID1").putExtra("SERVICE_KEY", "SK").putExtra("NAME", "Kim")
+                .putExtra("SSO_KEY", ssoKey).putExtra("LOGIN_TYPE", loginType).putExtra("USER_ID", userId)
+                .putExtra("ONEID_KEY", oneIdKey).putExtra("SERVICE_KEY", "SK").putExtra("NAME", "Kim")
                 .putExtra("LGT_TYPE", "L").putExtra("PW_UPDATE_DT", "20240101").putExtra("TOS_SERVICE_CD", "TOS")
                 .putExtra("ID_TYPE", "ID");
     }
